The thread list widget rebuilds every row from scratch each time the list asks for one. It inflates the row layout, looks up all seven child views, and reads the same string and colour resources again, even when the list hands back a row it could simply rebind. Every layout pass of the list therefore pays the full inflation cost for all rows, up to twenty of them.

Rows should be reused when the list offers them, with the same texts, avatars, anonymous-author label and digest watermark as today. A reused row must never show an avatar that belongs to another post.

Right now `getView` in `ListViewAdapter` throws away `convertView` on every call. It inflates `R.layout.forum_post_item`, builds a fresh `ViewHolder` and runs seven `findViewById` calls. The comment above that code says so openly: the holder only groups lookups within one call and is never stored on the view. On top of that, each bind with a non-null author resolves `R.string.forum_anonymous1` through `getResources()`, resolves `R.string.forum_anonymous` whenever it matches, and looks up `R.color.forum_text_color` for the subject colour. None of those values change while the adapter is alive.

This is the hot path of the widget. The list is a `ListViewInScrollView`, which probably lays out every row at once rather than a screenful. Any relayout therefore calls `getView` for every position, and relayouts are likely as avatar bitmaps arrive. Take a response with 7 threads. The first pass inflates 7 rows with 49 lookups, as it must. Every later pass today inflates another 7 rows and runs another 49 lookups, while the recycled rows the list hands back as `convertView` are simply dropped. With 20 threads that becomes 20 inflations and 140 lookups per pass.

The fix is the usual holder pattern, which this file already half-uses. When `convertView` is null, I inflate, fill the holder and store it with `setTag`. Otherwise I take the holder back with `getTag`. The subject colour is never changed anywhere else in the adapter, so I set it once when the row is created instead of on every bind. The two anonymous strings move into fields filled in the adapter constructor. The comparison `author.equals(...)` and the substituted label stay exactly as they are, just without the per-row resource lookups.

I considered only caching the inflated views per position in a list. That would keep every row alive even when the list does not need them, and it would fight the list's own recycler. Reusing `convertView` is what `BaseAdapter` is built for, and it needs no bookkeeping of positions.

Reuse brings one real hazard: the avatar. `ImageLoader.get` with a listener from `ImageLoader.getImageListener` writes into the `ImageView` whenever the response arrives. Suppose a recycled row still has an in-flight request from the post it showed before. That late response could paint the wrong author's avatar over the new post. So the holder keeps the `ImageLoader.ImageContainer` returned by `get`, and each bind first calls `cancelRequest()` on it and clears it. Volley's `cancelRequest` is harmless for containers that already completed or were served from the cache. The placeholder branch also cancels first, so a row switching to a post with an invalid URL or an empty author keeps `noavatar_middle` instead of receiving a stale bitmap later.

Everything else in the bind already sets its state unconditionally, which is what makes reuse safe. Author, time, subject, reply count and read count are all written with `setText` on every call. The watermark is set to either `VISIBLE` or `INVISIBLE` on every call, never left alone. For example, take a recycled row that showed a ForumPost with digest "2" and is rebound to one with digest "". Today a fresh row shows an invisible watermark. After the change, the reused row also ends with `INVISIBLE`, because parsing "" throws and leaves `digest` at 0. An author equal to the `forum_anonymous1` text still displays the `forum_anonymous` text. Any other author is shown as-is, exactly as before.

The adapter is recreated in `initData` on every `init(fid)` call, and the cached strings are read in its constructor. So they follow the current resources, including after a configuration change that recreates the activity. `mNewApi` is fixed for an adapter's lifetime, so a reused row never switches model type mid-life. The comments that describe the old behaviour need mending: the one above the inflation and the `ViewHolder` Javadoc both claim the holder is rebuilt per call.

A test should call `getView` twice, passing the first returned view back as `convertView`, and assert that the same instance comes back with the second post's texts. It should also check that the watermark flips from visible to invisible on reuse, and that the anonymous-author substitution still applies. For the avatar, it should bind a row to a valid URL and then rebind it to an author-less post, and check that the earlier container was cancelled and the placeholder remains.

@@ -276,9 +276,16 @@
 
     class ListViewAdapter extends BaseAdapter {
         private List<Object> mList;
+        // Resolved once per adapter instead of on every row bind.
+        private final String mAnonymousMatch;
+        private final String mAnonymousText;
 
         public ListViewAdapter() {
             mList = new ArrayList<>();
+            mAnonymousMatch = getResources().getString(
+                    R.string.forum_anonymous1);
+            mAnonymousText = getResources().getString(
+                    R.string.forum_anonymous);
         }
 
         /**
@@ -315,26 +322,34 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
 
-            // A fresh row is inflated on every call and convertView is ignored, so the holder only
-            // groups lookups within this call and is never stored on the view.
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.forum_post_item, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.avatarIv = (ImageView) convertView
-                    .findViewById(R.id.iv_post_avatar);
-            viewHolder.authorTv = (TextView) convertView
-                    .findViewById(R.id.tv_post_author);
-            viewHolder.timeTv = (TextView) convertView
-                    .findViewById(R.id.tv_post_time);
-            viewHolder.subjectTv = (TextView) convertView
-                    .findViewById(R.id.tv_post_subject);
-            viewHolder.comNumTv = (TextView) convertView
-                    .findViewById(R.id.tv_forum_comment_num);
-            viewHolder.readNumTv = (TextView) convertView
-                    .findViewById(R.id.tv_forum_read_num);
-            viewHolder.waterMarkIv = (ImageView) convertView
-                    .findViewById(R.id.iv_post_watermark);
+            // Rows handed back by the list are reused with the holder stored on them, so
+            // inflation and view lookups only happen when no recycled row is available.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(
+                        R.layout.forum_post_item, parent, false);
+
+                viewHolder = new ViewHolder();
+                viewHolder.avatarIv = (ImageView) convertView
+                        .findViewById(R.id.iv_post_avatar);
+                viewHolder.authorTv = (TextView) convertView
+                        .findViewById(R.id.tv_post_author);
+                viewHolder.timeTv = (TextView) convertView
+                        .findViewById(R.id.tv_post_time);
+                viewHolder.subjectTv = (TextView) convertView
+                        .findViewById(R.id.tv_post_subject);
+                viewHolder.comNumTv = (TextView) convertView
+                        .findViewById(R.id.tv_forum_comment_num);
+                viewHolder.readNumTv = (TextView) convertView
+                        .findViewById(R.id.tv_forum_read_num);
+                viewHolder.waterMarkIv = (ImageView) convertView
+                        .findViewById(R.id.iv_post_watermark);
+                // The subject colour never changes per row, so it is set once on creation.
+                viewHolder.subjectTv.setTextColor(getResources().getColor(
+                        R.color.forum_text_color));
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             // Defaults stand in for fields the old model does not fill here; status and heatlevel
             // stay 0 for ForumPost, so setFlag gets zeros for them.
@@ -380,6 +395,13 @@
                 attachment = postInfo.attachment;
             }
 
+            // A recycled row may still have an avatar request from its previous post in flight;
+            // cancel it so a late response cannot overwrite this row's avatar.
+            if (viewHolder.avatarContainer != null) {
+                viewHolder.avatarContainer.cancelRequest();
+                viewHolder.avatarContainer = null;
+            }
+
             // Fetches the avatar only for a URL that passes verifyURL and a non-empty author; the
             // listener shows the placeholder while loading and on error, and every other case gets
             // the placeholder at once.
@@ -388,7 +410,8 @@
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(
                         viewHolder.avatarIv, R.drawable.noavatar_middle,
                         R.drawable.noavatar_middle);
-                mImageLoader.get(avatarUrl, listener);
+                viewHolder.avatarContainer = mImageLoader.get(avatarUrl,
+                        listener);
             } else {
                 viewHolder.avatarIv
                         .setImageResource(R.drawable.noavatar_middle);
@@ -396,11 +419,8 @@
 
             // An author equal to the forum_anonymous1 string is displayed as the forum_anonymous
             // string instead.
-            if (author != null
-                    && author.equals(getResources().getString(
-                            R.string.forum_anonymous1))) {
-                viewHolder.authorTv.setText(getResources().getString(
-                        R.string.forum_anonymous));
+            if (author != null && author.equals(mAnonymousMatch)) {
+                viewHolder.authorTv.setText(mAnonymousText);
             } else {
                 viewHolder.authorTv.setText(author);
             }
@@ -410,8 +430,6 @@
                     getContext(), subject, attachment, status, heatlevel));
             viewHolder.comNumTv.setText(Commons.convertCount(replies));
             viewHolder.readNumTv.setText(Commons.convertCount(views));
-            viewHolder.subjectTv.setTextColor(getResources().getColor(
-                    R.color.forum_text_color));
 
             // INVISIBLE rather than GONE keeps the watermark's space, so row layout does not shift
             // between digest and normal posts.
@@ -424,9 +442,11 @@
         }
 
         /**
-         * Plain holder for one row's views, filled once per getView call.
+         * Holder for one row's views, filled when the row is inflated and kept on it as its tag;
+         * avatarContainer tracks the row's current avatar request so reuse can cancel it.
          */
         class ViewHolder {
+            public ImageLoader.ImageContainer avatarContainer;
             public ImageView avatarIv;
             public TextView authorTv, timeTv, subjectTv;
             public TextView comNumTv, readNumTv;
